In SceneActionTask, the action that adds a url item to a list guards its toast with a fallback text that can never appear. It also states the limit of five twice, once in the size check and once in the message, so the two can drift apart. Remove the dead fallback, state the limit once and keep the kind selection easy to scan. Behaviour must stay exactly the same.

Kind 21 treats `target` as a `SnapshotStateList<Any?>` and either appends a url item or queues a toast. Its neighbours, kinds 20 and 22, are each a single call on a cast target, whereas kind 21 carries a whole rule inside the `when`: a size check, a message, a fallback and an append. The fallback is dead code. `text` is a local `val` holding the literal "最多加5个！", so `text.isEmpty()` is always false and "toast nothing" can never reach `ToastMessage`. A reader still has to work that out before trusting the branch.

The second weakness is that the limit exists in two forms. `list.size >= 5` enforces it, and the 5 inside the message announces it. If someone raises the first and forgets the second, the toast tells the user a wrong number and nothing fails to compile. I want a single constant, `MAX_URL_ITEMS`, that both the comparison and the message read. Since it is a `const val` Int, the string template renders it as plain 5 and the text comes out character for character as it is today.

I move the rule into a private function, `addUrlItem`, and leave the cast in the branch. I could pass `target` on untyped and cast inside the function, but then this branch would no longer show which type kind 21 expects, as the branches around it do. Keeping the cast there also means the existing `@Suppress("UNCHECKED_CAST")` still covers exactly the expression that needs it. Simply deleting the fallback in place would be a smaller step, but it would leave both the duplicated number and the long branch. The function and the constant are both private, so callers that construct the task with a kind and a target, such as the browser screen with kind 20, have nothing to adapt.

Two inputs show that the result does not move. With a list of 4 entries, `4 >= 5` is false under the present lines, so `CommonUtils.newUrlItem("http://")` is appended and the size becomes 5. The new function makes the same comparison and the same append. With a list of 5 entries, the present lines queue `ToastMessage(1, "最多加5个！")` and leave the list alone. The new function queues the same message and returns before the append. A list that already holds more than 5 entries takes that same path, because the comparison remains `>=`.

A test should pin the boundary: running kind 21 at size 4 adds one entry and queues no toast, while running it at size 5 adds nothing and queues one toast with the exact text above. Checking the full string matters most, because the number in it now comes from the constant. The comment that explains the cap belongs with the rule, so it becomes the documentation of `addUrlItem`.

@@ -115,15 +115,7 @@
             20 -> NavUtils.initCreateView(target as BrowserScene, null)
             21 -> {
                 @Suppress("UNCHECKED_CAST")
-                val list = target as SnapshotStateList<Any?>
-                // The list is capped at five entries: at size 5 or more a toast is queued and
-                // nothing is added.
-                if (list.size >= 5) {
-                    val text = "最多加5个！"
-                    ToastManager.enqueue(ToastMessage(1, if (text.isEmpty()) "toast nothing" else text))
-                } else {
-                    list.add(CommonUtils.newUrlItem("http://"))
-                }
+                addUrlItem(target as SnapshotStateList<Any?>)
             }
 
             22 -> NavUtils.initCreateView(target as SearchScene, null)
@@ -142,4 +134,21 @@
      * Unit is expected.
      */
     override fun invoke() = dispatch()
+
+    /**
+     * Appends a new url item to [list]. The list is capped at [MAX_URL_ITEMS] entries: once it
+     * holds that many or more, a toast is queued and nothing is added.
+     */
+    private fun addUrlItem(list: SnapshotStateList<Any?>) {
+        if (list.size >= MAX_URL_ITEMS) {
+            ToastManager.enqueue(ToastMessage(1, "最多加${MAX_URL_ITEMS}个！"))
+            return
+        }
+        list.add(CommonUtils.newUrlItem("http://"))
+    }
+
+    private companion object {
+        /** Used for both the size check and the toast text, so the two always agree. */
+        const val MAX_URL_ITEMS = 5
+    }
 }
